The home screen firework only ever launches one rocket at a time. Every five seconds a single sprite rises and bursts, and the screen is empty until the next one. It looks thin for a celebration effect. Each launch should instead be a small volley of several rockets. They should spread across the width so their bursts do not pile on top of each other, and leave the ground a moment apart. Each rocket rises, bursts and fades as it does today, with its own sounds. The five-second pause should start only once the whole volley has faded. Starting and stopping the view stays the same.

Today the view keeps a single rocket's state directly in its own fields. mX, mY and mTargetY hold where the sprite is and where it bursts, and mState tracks its phase. mStarsTimer and mStarsTimer2 drive the two rings, and mStarBitmap holds the star picture chosen for this launch. startAnimation fills these once. incrementAnimation then advances them every 10 ms: it moves mY up, opens the first ring, starts the second at half radius, and ends when mStarsTimer2 reaches STARS_STEPS. At that point it sets mStopStarsAnimation and re-posts mWaitRunnable after WAITING_DELAY. Because the state is spread across the view itself, there is structurally room for exactly one rocket. That is the gap: each launch is a lone sprite.

To get several rockets, the per-rocket state has to move out of the view and into a small holder object, with the view keeping a list of them. I am adding a protected inner class, Rocket. It carries mX, mTargetY, mState, mY, the two ring timers, its own mStarBitmap, a launch-delay counter and an mFinished flag. The view keeps mRockets, an ArrayList, which needs the java.util imports. The shared things stay on the view. These are the fire bitmap, the sprite sizes from onMeasure, the handler, the runnables, mStopStarsAnimation and the two invalidation rectangles. They describe the whole animation, not one rocket.

I considered a cheaper alternative: keeping the single-rocket fields and running several FireworksView instances stacked on top of each other. That would need the calling fragment to create and lay out several views. Each view would also run its own 10 ms handler loop and its own partial-invalidation bookkeeping, and nothing would coordinate the pause between volleys. The fragment creates one view, calls go() and later recycle(), and that contract should stay. So the multiplicity belongs inside the view, and go(), recycle() and the constructor keep their signatures.

The drawing helpers need to know which rocket they draw. drawFire, drawStars and drawStar currently read mX and mY from the view. They now take a Rocket and read rocket.mX and rocket.mY. drawStar also takes the star bitmap from the rocket, since each rocket picks its own colour through getStarRid. The ring geometry and the opacity formula stay untouched. Each helper still unions its target into mInvalidationRect. That means one frame's dirty area becomes the union of every visible rocket's sprites. invalidate already handles an arbitrary rectangle, so it needs no change.

onDraw becomes a loop over mRockets with the same per-rocket branching as today. State 0 draws the fire. Otherwise the first ring is drawn while its timer is below STARS_STEPS, and the second ring is drawn in state 2. A rocket is skipped while it still waits to launch or once it is finished. The finished check replaces what mStopStarsAnimation used to do for the single rocket. The outer mStopStarsAnimation check stays, so nothing at all is drawn between volleys or after recycle.

Spacing matters, otherwise random positions could stack several bursts in one spot. The present code places mX uniformly in the band from a 1/8 to 7/8 of the width. I split that same band into ROCKETS_COUNT equal lanes and place rocket i at a random point in lane i. For a 1000 px wide view and three rockets, each lane is 1000 × 6 / 8 / 3 = 250 px. Rocket 0 lands in [125, 375), rocket 1 in [375, 625) and rocket 2 in [625, 875). Together they cover exactly the old range of [125, 875), but no two bursts share a lane. The burst height and the start height use the same formulas as before: upper third and lower third of the height. Each rocket therefore still rises the same kind of distance. createRocket(int index) holds this setup, including decoding and scaling the star bitmap to mStarSize.

Staggering uses a tick counter, not extra handler posts. That way the single 10 ms loop keeps driving everything and recycle's removeCallbacks still stops it all. Rocket 0 gets a delay of 1 and leaves on the first tick. The others get 1 plus a random value below MAX_LAUNCH_DELAY, which I set to 60 ticks, about 0.6 s at DELAY = 10. The launch sound, fireworks1, used to play once in startAnimation. It now plays for each rocket at the tick its counter reaches zero, so every visible launch is heard. The burst sound fireworks2 stays tied to the moment each rocket reaches its target height.

The old per-phase step logic moves almost unchanged into incrementRocket, operating on the rocket's fields. The rise is still getFullHeight() / 160 per tick. The first ring still grows by 2 until it reaches STARS_STEPS / 2, and then state 2 starts with mStarsTimer2 at 0. Both rings keep growing by 2 until the second reaches STARS_STEPS. The one difference is the last branch. Instead of stopping the whole animation and scheduling the next launch, it only marks that rocket finished. The comment there, which says the next launch follows, has to say that the rocket is finished instead.

incrementAnimation becomes the coordinator. It advances every unfinished rocket and tracks whether any rocket is still unfinished. Only when none is left does it set mStopStarsAnimation and post mWaitRunnable after WAITING_DELAY. So the five-second pause now runs from the end of the whole volley. The draw runnable keeps its present shape. When incrementAnimation sets the flag, the runnable still calls invalidate once and re-posts. The next run then sees the flag and stops, which also gives the last frame a repaint that clears the faded sprites.

startAnimation shrinks. It clears the stop flag and creates fresh mPreviousRect and mInvalidationRect, with the existing comment about why both must exist. It then clears mRockets and fills it with ROCKETS_COUNT new rockets, and sets up the draw runnable as before. Clearing the list each volley drops the previous rockets and their star bitmaps. This is the same lifetime the single mStarBitmap had when it was reassigned on every launch.

One edge case is that iteration and mutation of mRockets all happen on the main thread. The handler was created on it, and onDraw runs there, so no synchronisation is needed. Another edge case: rockets stay in the list after they finish, so the all-finished check over the list stays simple and stable. A third: if ROCKETS_COUNT were ever 0, the first tick would find everything finished and simply schedule the next wait, with no crash. recycle needs no change. It sets the flag, removes both runnables and nulls them, and with the flag set onDraw draws nothing regardless of what the list still holds.

The file's header comment describes a single fire sprite and a state machine on mState. It becomes false and has to be rewritten to describe the volley, the lanes, the staggered start and the per-rocket phases. The comment about ring timing inside the state-1 branch stays true, because each rocket's rings behave exactly as the single rocket's did.

A test should pin down the lane placement. For a given width, rocket i's mX must fall in [width/8 + i × lane, width/8 + (i+1) × lane). It should check that rocket 0 is drawable after one tick while later rockets are skipped until their counter runs out. It should also check that a rocket finishes after its second ring reaches STARS_STEPS. That is 25 ticks for the first ring to reach 50 plus 50 ticks for the second ring to reach 100, after it bursts. Finally, mWaitRunnable must be posted exactly once per volley, only after the last rocket finishes and not when the first one does.

@@ -1,10 +1,12 @@
 /*
- * Plays a repeating firework: go waits five seconds, then startAnimation launches a fire sprite
- * from a random spot in the lower third, which rises to a random height in the upper third and
- * bursts into a ring of eight stars. A second ring follows once the first reaches half its radius.
- * A Handler drives a 10 ms loop in which incrementAnimation advances mState (0 rising, 1 first
- * ring, 2 both rings) and invalidate repaints only the area onDraw recorded. When the second ring
- * ends, the wait runnable is posted again, so launches repeat until recycle.
+ * Plays a repeating fireworks volley: go waits five seconds, then startAnimation creates several
+ * rockets, each in its own lane across the width. Each rocket leaves the ground after a short
+ * random delay from a random spot in the lower third, rises to a random height in the upper third
+ * and bursts into a ring of eight stars. A second ring follows once the first reaches half its
+ * radius. A Handler drives a 10 ms loop in which incrementAnimation advances every rocket's state
+ * (0 rising, 1 first ring, 2 both rings) and invalidate repaints only the area onDraw recorded.
+ * When the last rocket's second ring ends, the wait runnable is posted again, so volleys repeat
+ * until recycle.
  */
 package com.selvoza.arabicalphabet.views;
 
@@ -19,20 +21,37 @@
 import com.selvoza.arabicalphabet.R;
 import com.selvoza.arabicalphabet.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireworksView extends MyView {
 	protected final int DELAY = 10, WAITING_DELAY = 5000;
 	protected final float RATIO = 0.020f;
 	protected final int STARS_STEPS = 100;
-	protected Bitmap mFireBitmap, mStarBitmap;
-	protected int mX, mTargetY;
-	protected int mState, mFireWidth, mFireHeight, mStarSize;
-
-	protected float mY;
+	// Rockets per volley, and the largest extra wait in ticks before a later rocket leaves the
+	// ground.
+	protected final int ROCKETS_COUNT = 3, MAX_LAUNCH_DELAY = 60;
+	protected Bitmap mFireBitmap;
+	protected int mFireWidth, mFireHeight, mStarSize;
+
 	protected Handler mHandler = new Handler();
 	protected boolean mStopStarsAnimation = true;
 	protected Runnable mDrawRunnable, mWaitRunnable;
-	protected int mStarsTimer = 0, mStarsTimer2 = 0;
 	protected Rect mPreviousRect, mInvalidationRect;
+	protected List<Rocket> mRockets = new ArrayList<Rocket>();
+
+	/**********************************************************************
+	 * one rocket of a volley: its position, its burst height, its phase (0
+	 * rising, 1 first ring, 2 both rings), its ring timers and its own star
+	 * bitmap; it is not drawn while it waits to launch or once it finished
+	 **********************************************************************/
+	protected class Rocket {
+		int mX, mTargetY, mState, mLaunchDelay;
+		float mY;
+		int mStarsTimer = 0, mStarsTimer2 = 0;
+		Bitmap mStarBitmap;
+		boolean mFinished = false;
+	}
 
 	public FireworksView(Context context) {
 		super(context);
@@ -42,14 +61,19 @@
 		super.onDraw(canvas);
 
 		if (!mStopStarsAnimation) {
-			if (mState == 0)
-				drawFire(canvas);
-			else {
-				if (mStarsTimer < STARS_STEPS)
-					drawStars(canvas, mStarsTimer);
-
-				if (mState == 2)
-					drawStars(canvas, mStarsTimer2);
+			for (Rocket rocket : mRockets) {
+				if (rocket.mFinished || rocket.mLaunchDelay > 0)
+					continue;
+
+				if (rocket.mState == 0)
+					drawFire(canvas, rocket);
+				else {
+					if (rocket.mStarsTimer < STARS_STEPS)
+						drawStars(canvas, rocket, rocket.mStarsTimer);
+
+					if (rocket.mState == 2)
+						drawStars(canvas, rocket, rocket.mStarsTimer2);
+				}
 			}
 		}
 	}
@@ -77,40 +101,43 @@
 		}
 	}
 
-	protected void drawStars(Canvas canvas, int size) {
+	protected void drawStars(Canvas canvas, Rocket rocket, int size) {
 		// Size is both the ring radius and the fade step: diagonal stars sit at size × 0.707 per
 		// axis so all eight lie on one circle, and opacity falls linearly, e.g. size 50 gives (100
 		// - 50) × 255 / 100 = 127 and size 100 gives 0.
 		int dm = (int) (size * Math.cos(Math.PI / 4));
 		int opacity = (STARS_STEPS - size) * 255 / STARS_STEPS;
-		drawStar(canvas, opacity, 0, size);
-		drawStar(canvas, opacity, 0, -size);
-		drawStar(canvas, opacity, size, 0);
-		drawStar(canvas, opacity, -size, 0);
-		drawStar(canvas, opacity, dm, dm);
-		drawStar(canvas, opacity, -dm, -dm);
-		drawStar(canvas, opacity, -dm, dm);
-		drawStar(canvas, opacity, dm, -dm);
-	}
-
-	protected void drawFire(Canvas canvas) {
+		drawStar(canvas, rocket, opacity, 0, size);
+		drawStar(canvas, rocket, opacity, 0, -size);
+		drawStar(canvas, rocket, opacity, size, 0);
+		drawStar(canvas, rocket, opacity, -size, 0);
+		drawStar(canvas, rocket, opacity, dm, dm);
+		drawStar(canvas, rocket, opacity, -dm, -dm);
+		drawStar(canvas, rocket, opacity, -dm, dm);
+		drawStar(canvas, rocket, opacity, dm, -dm);
+	}
+
+	protected void drawFire(Canvas canvas, Rocket rocket) {
 		Rect source = new Rect(0, 0, mFireWidth, mFireHeight);
-		Rect target = new Rect(mX - mFireWidth / 2, (int) mY - mFireHeight / 2,
-				mX + mFireWidth / 2, (int) mY + mFireHeight / 2);
+		Rect target = new Rect(rocket.mX - mFireWidth / 2, (int) rocket.mY
+				- mFireHeight / 2, rocket.mX + mFireWidth / 2, (int) rocket.mY
+				+ mFireHeight / 2);
 		canvas.getClipBounds().union(target);
 		mInvalidationRect.union(target);
 		canvas.drawBitmap(mFireBitmap, source, target, new Paint());
 	}
 
-	protected void drawStar(Canvas canvas, int opacity, int dx, int dy) {
+	protected void drawStar(Canvas canvas, Rocket rocket, int opacity, int dx,
+			int dy) {
 		Paint paint = new Paint();
 		paint.setAlpha(opacity);
-		Rect target = new Rect(mX - mStarSize / 2 + dx, (int) mY - mStarSize
-				/ 2 + dy, mX + mStarSize / 2 + dx, (int) mY + mStarSize / 2 + dy);
+		Rect target = new Rect(rocket.mX - mStarSize / 2 + dx, (int) rocket.mY
+				- mStarSize / 2 + dy, rocket.mX + mStarSize / 2 + dx,
+				(int) rocket.mY + mStarSize / 2 + dy);
 		Rect source = new Rect(0, 0, mStarSize, mStarSize);
 		canvas.getClipBounds().union(target);
 		mInvalidationRect.union(target);
-		canvas.drawBitmap(mStarBitmap, source, target, paint);
+		canvas.drawBitmap(rocket.mStarBitmap, source, target, paint);
 	}
 
 	protected int getStarRid() {
@@ -145,25 +172,15 @@
 	}
 
 	protected void startAnimation() {
-		mX = (int) (Math.random() * (getFullWidth() * 6 / 8f) + getFullWidth()
-				/ 8f);
-		mTargetY = (int) (Math.random() * (getFullHeight() / 3f));
-		mY = (int) (getFullHeight() * 2 / 3f + Math.random()
-				* (getFullHeight() / 3f));
-
 		mStopStarsAnimation = false;
-		mStarsTimer = 0;
-		mStarsTimer2 = 0;
 		// Both rectangles must exist before the first frame, since drawFire, drawStar and
 		// invalidate union into them.
 		mPreviousRect = new Rect();
 		mInvalidationRect = new Rect();
-		mState = 0;
-
-		mStarBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-				getStarRid());
-		mStarBitmap = Bitmap.createScaledBitmap(mStarBitmap, mStarSize,
-				mStarSize, true);
+
+		mRockets.clear();
+		for (int i = 0; i < ROCKETS_COUNT; i++)
+			mRockets.add(createRocket(i));
 
 		mDrawRunnable = new Runnable() {
 			public void run() {
@@ -178,35 +195,82 @@
 		};
 
 		mHandler.postDelayed(mDrawRunnable, 0);
-
-		Utilities.playAudio(getContext(), "sounds/fireworks1.mp3");
+	}
+
+	protected Rocket createRocket(int index) {
+		Rocket rocket = new Rocket();
+
+		// The band from 1/8 to 7/8 of the width is split into equal lanes, one per rocket, so
+		// the bursts of one volley do not pile up on each other.
+		float laneWidth = getFullWidth() * 6 / 8f / ROCKETS_COUNT;
+		rocket.mX = (int) (getFullWidth() / 8f + laneWidth * index + Math
+				.random() * laneWidth);
+		rocket.mTargetY = (int) (Math.random() * (getFullHeight() / 3f));
+		rocket.mY = (int) (getFullHeight() * 2 / 3f + Math.random()
+				* (getFullHeight() / 3f));
+		rocket.mState = 0;
+
+		// The first rocket leaves on the first tick, the others up to MAX_LAUNCH_DELAY ticks
+		// later.
+		rocket.mLaunchDelay = index == 0 ? 1 : 1 + (int) (Math.random()
+				* MAX_LAUNCH_DELAY);
+
+		rocket.mStarBitmap = BitmapFactory.decodeResource(getContext()
+				.getResources(), getStarRid());
+		rocket.mStarBitmap = Bitmap.createScaledBitmap(rocket.mStarBitmap,
+				mStarSize, mStarSize, true);
+
+		return rocket;
 	}
 
 	protected void incrementAnimation() {
-		if (mState == 0) {
-			if (mY <= mTargetY) {
-				mState++;
+		boolean allFinished = true;
+
+		for (Rocket rocket : mRockets) {
+			if (!rocket.mFinished)
+				incrementRocket(rocket);
+
+			if (!rocket.mFinished)
+				allFinished = false;
+		}
+
+		// The next volley is scheduled five seconds after the last rocket's second ring ends.
+		if (allFinished) {
+			mStopStarsAnimation = true;
+			mHandler.postDelayed(mWaitRunnable, WAITING_DELAY);
+		}
+	}
+
+	protected void incrementRocket(Rocket rocket) {
+		if (rocket.mLaunchDelay > 0) {
+			// A waiting rocket is not drawn; it leaves the ground with its sound when the count
+			// reaches zero.
+			rocket.mLaunchDelay--;
+
+			if (rocket.mLaunchDelay == 0)
+				Utilities.playAudio(getContext(), "sounds/fireworks1.mp3");
+		} else if (rocket.mState == 0) {
+			if (rocket.mY <= rocket.mTargetY) {
+				rocket.mState++;
 
 				Utilities.playAudio(getContext(), "sounds/fireworks2.mp3");
 			} else
-				mY -= getFullHeight() / 160.0f;
-		} else if (mState == 1) {
+				rocket.mY -= getFullHeight() / 160.0f;
+		} else if (rocket.mState == 1) {
 			// The first ring grows 2 per tick, so after 25 ticks it reaches radius 50 and the
 			// second ring starts; onDraw drops the first ring once it reaches 100.
-			if (mStarsTimer >= STARS_STEPS / 2) {
-				mStarsTimer2 = 0;
-				mState++;
+			if (rocket.mStarsTimer >= STARS_STEPS / 2) {
+				rocket.mStarsTimer2 = 0;
+				rocket.mState++;
 			} else
-				mStarsTimer += 2;
+				rocket.mStarsTimer += 2;
 		} else {
-			// The second ring takes 50 ticks to reach 100, then the next launch is scheduled five
-			// seconds later.
-			if (mStarsTimer2 >= STARS_STEPS) {
-				mStopStarsAnimation = true;
-				mHandler.postDelayed(mWaitRunnable, WAITING_DELAY);
-			} else {
-				mStarsTimer += 2;
-				mStarsTimer2 += 2;
+			// The second ring takes 50 ticks to reach 100, then the rocket is finished.
+			if (rocket.mStarsTimer2 >= STARS_STEPS)
+				rocket.mFinished = true;
+			else {
+				rocket.mStarsTimer += 2;
+				rocket.mStarsTimer2 += 2;
 			}
 		}
 	}
